The four login flags in the user detail (first login, face open, face registered, fingerprint open) arrive as text, and the model gives no way to read them as on or off. Each reader has to compare the text itself, and the login flow does this in a way that throws when a flag is missing. The model should answer "is this flag on?" safely, with "1" as on and anything else, including a missing value, as off.

The DataBean stores isFirstLogin, isOpenFace, isRegFace and isOpenFingerprint as plain Strings and offers only getters and setters that pass the raw text through. The class header says readers "compare them as text". The field comment warns them to put the literal first so that a null gives false, but nothing enforces that. The login code writes `getIsFirstLogin().equals("1")` with the field on the left. If the server leaves the flag out, that call meets a null and throws instead of treating the user as not first-time. The underlying problem is that the meaning of a flag ("1" is on) lives in every caller rather than in the model that owns the field.

I want DataBean to carry that meaning once. Each flag gets a boolean reader: isFirstLoginOn, isOpenFaceOn, isRegFaceOn and isOpenFingerprintOn. All four go through one private static helper that does `"1".equals(flag)`, so the literal-first rule from the field comment is applied in a single place. One option is to turn the fields into booleans, but that would change the getters' return type and break the login code, which reads `getIsFirstLogin()` as a String and puts it into a Bundle. It would probably also change how the JSON binds. Another option is to make the getters return "" instead of null, but that changes what the existing getters give callers. Adding readers beside the getters leaves every current call exactly as it is.

The mapping stays strict. Only the exact text "1" counts as on. That matches what the login flow already tests for, so an existing "1"/"0" response reads the same either way. I am not accepting "true" or padded values, because nothing in the code suggests the server sends them, and guessing would widen the meaning silently. The new public methods are instance methods with no backing fields. Gson binds by field, so the parsing through GsonUtil should be unaffected, though that wrapper still has to be checked. The class header claim that readers compare the flags as text no longer tells the whole story, so I am rewriting that sentence to point at the readers. The field comment remains accurate.

Here are some examples. With isFirstLogin null, the current login expression throws a NullPointerException, while isFirstLoginOn() returns false. With isFirstLogin "1", the current comparison is true and isFirstLoginOn() is true. With "0", both give false. The same holds for the other three flags through their own readers.

A test alongside the existing DataBean construction in the core tests should pin this down. It should build a DataBean, leave a flag unset and expect false. Then it should set "1" and expect true, set "0" and expect false, and check that each reader looks at its own field by setting only isRegFace and confirming the other three stay false. Moving the login code over to isFirstLoginOn() is a sensible follow-up, but this change is limited to the model.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's detail as code, msg and a DataBean of profile strings, with the office nested
  * one level deeper as an OfficeBean that carries only a name. The flags isFirstLogin, isOpenFace,
- * isRegFace and isOpenFingerprint are Strings rather than booleans, so readers compare them as
- * text. Getters hand back the stored objects, so a change made through getOffice() alters this
- * model.
+ * isRegFace and isOpenFingerprint are Strings rather than booleans; their getters return the raw
+ * text, and DataBean's isFirstLoginOn, isOpenFaceOn, isRegFaceOn and isOpenFingerprintOn read
+ * each one as a boolean, with "1" as on and a null or any other text as off. Getters hand back
+ * the stored objects, so a change made through getOffice() alters this model.
  */
 package com.zc.zby.zfoa.model;
 
@@ -151,6 +152,38 @@
         }
 
         /**
+         * True only when isFirstLogin holds "1"; a null or any other text counts as off.
+         */
+        public boolean isFirstLoginOn() {
+            return isFlagOn(isFirstLogin);
+        }
+
+        /**
+         * True only when isOpenFace holds "1"; a null or any other text counts as off.
+         */
+        public boolean isOpenFaceOn() {
+            return isFlagOn(isOpenFace);
+        }
+
+        /**
+         * True only when isRegFace holds "1"; a null or any other text counts as off.
+         */
+        public boolean isRegFaceOn() {
+            return isFlagOn(isRegFace);
+        }
+
+        /**
+         * True only when isOpenFingerprint holds "1"; a null or any other text counts as off.
+         */
+        public boolean isOpenFingerprintOn() {
+            return isFlagOn(isOpenFingerprint);
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
          * Only the office name is kept here; the contacts list model's OfficeBean also holds an
          * id, but the two are separate types and cannot be swapped for each other.
          */
